The website list and website tag loaders always hand back the copy stored in ConfigDao first and only then refresh from the network. When a user pulls to refresh or otherwise asks for current data, the screen is first refilled with the old copy. If the server then returns exactly the stored text, no second result arrives at all, so the screen cannot tell that the load finished. Callers need a way to ask these two loaders for a network-only load that always reports its outcome once. Existing calls must behave exactly as they do today.

Today getWebsiteList and getWebsiteTag share one shape. Each reads a cached JSON string from ConfigDao: getWebsiteList uses the key secret_key + params, and getWebsiteTag uses "website" + secret_key. If that string is not empty, it goes to the callback as a parsed bean at once. Then the network request runs. On a successful reply that equals the cached text exactly, the method returns without calling back, because the caller already has that data. Any other successful reply is written back to the cache and delivered parsed. An unsuccessful reply passes the raw string, and a network error passes null.

That design suits a screen opening for the first time. It suits a deliberate refresh badly. The caller cannot turn the cached delivery off. A refresh therefore re-renders stale data first. Worse, when nothing changed on the server the callback fires once with the cached copy and never again. The caller cannot tell "refresh done, nothing new" from "refresh still running", so a spinner started for the refresh has no clean moment to stop.

What I want is a choice for each call: cached-first as now, or network-only. The choice should be a boolean on new overloads, getWebsiteList(secret_key, params, useCache, callback) and getWebsiteTag(secret_key, useCache, callback). The existing signatures stay and delegate with true. Both fragments that use these methods today, ClassifyChildFragment through getWebsiteList(tag, type, ...) and ClassifyFragment through getWebsiteTag(type, ...), keep compiling and get exactly the same sequence of results.

The cleanest way to implement the flag is to leave the cached data unread when useCache is false. I make `data` null in that case instead of the ConfigDao value. Both existing guards already test `!TextUtils.isEmpty(data)`, and TextUtils.isEmpty(null) is true. So a null `data` skips the up-front delivery and also turns off the "same as cached" early return, and neither condition has to change. I also considered adding `useCache &&` to both conditions while still reading the cache. That spreads the flag over two conditions per method and reads a value that is then ignored. The null approach keeps one decision point per method.

The cache write must still happen on a fresh load. A forced refresh that succeeds should leave ConfigDao holding the newest reply, so the next cached-first open starts from it. The existing setWebsiteData call sits after the equality check and before the callback. With `data` null it always runs on success, which is what I want. When the fresh text equals the stored text, the write stores the same string again, which is harmless.

I considered a separate method that only clears the cache entry, after which callers would run the normal loader. It would need two calls in the right order. Clearing the stored copy also loses the offline fallback if the refresh fails. A flag on the loader keeps the stored copy until a good reply replaces it.

Here is an example with secret_key "k1" and params "p", where ConfigDao holds "{A}" under "k1p". Under the present lines, a fresh successful reply of "{A}" gives one callback with the entity parsed from the cache and nothing after it. A fresh reply of "{B}" gives two callbacks, cached "{A}" then "{B}", and "{B}" is stored. Under the new lines with useCache false, the reply "{A}" gives exactly one callback with the entity parsed from the fresh reply, and "{A}" is written back. The reply "{B}" gives one callback with "{B}", and "{B}" is stored. With useCache true, or through the old signature, both cases match the present behaviour.

The failure paths need a look. With useCache false and a network error, the callback gets null once and the caller holds nothing from the cache. That is the honest result for a network-only load, and the caller can fall back to a cached-first call if it wants. An unsuccessful reply still passes the raw response string, as today. So the caller must still tell a parsed entity, a String and null apart, in both modes.

getWebsiteTag behaves the same way. Its request takes no secret key and the key only picks the cache entry, so with useCache false the key matters only for the write after a good reply. The "website" prefix stays, so the two methods keep writing separate entries.

Several comments become false or incomplete, and I have to fix them. The file header says the callback of these two methods can fire twice; it should add that the new overloads can skip the cached delivery, in which case the callback fires once. The comment on getWebsiteList's equality check explains the early return by the caller already having the cached data; both equality-check comments should add that `data` is null on a network-only load, so the fresh reply always reaches the callback. The new overloads also need Javadoc for useCache, and the old signatures should say that they mean useCache true.

One detail is that `secret_key` and `params` are captured by the anonymous listener. In the current code they are plain parameters, effectively final, and I keep them that way. The new boolean is only read before the listener is built, so it does not need to be captured.

A test should pin down four things. With a stored entry and useCache true, the callback count and order are unchanged. With useCache false and a fresh reply equal to the stored text, the callback fires exactly once and gets a parsed entity. With useCache false, a successful reply overwrites the stored entry. With useCache false and a network error, the callback gets a single null. The same four cases apply to getWebsiteTag under the "website"-prefixed key.

@@ -5,7 +5,8 @@
  * parsing the reply and a failure value. On failure some methods give null and others give the raw
  * reply string, so callers must check the result's type. The website list and tag methods first
  * hand back JSON cached in ConfigDao, then refresh it from the network, so their callback can fire
- * twice.
+ * twice. Their overloads that take a useCache flag can skip the cached delivery for a network-only
+ * load, in which case the callback fires once with the fresh result.
  */
 package com.jalrevio.globalBuyer.controller;
 
@@ -117,15 +118,32 @@
 
     /**
      * 获取网站列表
+     * Delivers the cached copy first, if any, then the fresh one; the same as passing true for
+     * useCache.
      *
      * @param secret_key
      * @param params
      * @param callback
      */
     public void getWebsiteList(String secret_key, String params, final SimpleCallback callback) {
+        getWebsiteList(secret_key, params, true, callback);
+    }
+
+    /**
+     * 获取网站列表
+     *
+     * @param secret_key
+     * @param params
+     * @param useCache   true to deliver the cached copy first; false to skip it and report only
+     *                   the network result, for example on a pull-to-refresh
+     * @param callback
+     */
+    public void getWebsiteList(String secret_key, String params, boolean useCache, final SimpleCallback callback) {
         // The cache key is the two arguments joined with no separator, e.g. secret_key "k1" and
         // params "p" give "k1p".
-        final String data = ConfigDao.getInstance().getWebsiteData(secret_key + params);
+        // When useCache is false the cached copy is not read, so nothing is delivered up front and
+        // the fresh reply always reaches the callback; a good reply is still stored.
+        final String data = useCache ? ConfigDao.getInstance().getWebsiteData(secret_key + params) : null;
         if (!TextUtils.isEmpty(data)) {
             // Cached JSON is delivered at once, before the request runs, so the screen can fill in
             // while the fresh copy loads.
@@ -142,7 +160,7 @@
                 if (isSuccess(response)) {
                     // When the fresh reply matches the cached text exactly, the callback is not
                     // called again, because the caller already has this data from the cached
-                    // delivery.
+                    // delivery. On a network-only load data is null, so this never returns early.
                     if (!TextUtils.isEmpty(data) && data.equals(response)) {
                         return;
                     }
@@ -162,14 +180,30 @@
 
     /**
      * 获取网站标签(分类)
+     * Delivers the cached copy first, if any, then the fresh one; the same as passing true for
+     * useCache.
      *
      * @param secret_key
      * @param callback
      */
     public void getWebsiteTag(String secret_key, final SimpleCallback callback) {
+        getWebsiteTag(secret_key, true, callback);
+    }
+
+    /**
+     * 获取网站标签(分类)
+     *
+     * @param secret_key
+     * @param useCache   true to deliver the cached copy first; false to skip it and report only
+     *                   the network result, for example on a pull-to-refresh
+     * @param callback
+     */
+    public void getWebsiteTag(String secret_key, boolean useCache, final SimpleCallback callback) {
         // The cache key is the fixed prefix "website" plus the secret key, which keeps it apart
         // from the keys getWebsiteList writes.
-        final String data = ConfigDao.getInstance().getWebsiteData("website" + secret_key);
+        // When useCache is false the cached copy is not read, so nothing is delivered up front and
+        // the fresh reply always reaches the callback; a good reply is still stored.
+        final String data = useCache ? ConfigDao.getInstance().getWebsiteData("website" + secret_key) : null;
         if (!TextUtils.isEmpty(data)) {
             callback.onCallback(JsonUtils.jsonToBean(data, ClassifyTagEntity.class));
         }
@@ -186,6 +220,7 @@
                 if (isSuccess(response)) {
                     // When the fresh reply matches the cached text, there is no second callback;
                     // otherwise the cache is updated first and then the parsed tags are delivered.
+                    // On a network-only load data is null, so the tags are always delivered.
                     if (!TextUtils.isEmpty(data) && data.equals(response)) {
                         return;
                     }
